Only one kind of user-flag change exists today, "update available", and nothing in the program announces it in a uniform way. A sender has to build the broadcast by hand with the right action and extras. If the announcement comes while the dashboard has stopped the receiver, it is lost and the user never hears about the update.

Give the receiver a single call that announces an available update. While the receiver is stopped, that announcement should be kept and handed to the listener once, at the next start. The existing start and stop behaviour must stay the same for the dashboard.

The receiver is a singleton that holds the context from its first getInstance call. start stores the listener and registers once, guarded by the static sIsReceiverRunning flag, using an IntentFilter on EXTRA_USER_FLAGS_RECEIVER with RECEIVER_NOT_EXPORTED. stop clears the flag and unregisters. onReceive acts only when EXTRA_CHANGE_TYPE equals the string in EXTRA_UPDATE_AVAILABLE, and then calls mListener.onUpdateAvailable(). The dashboard starts it with itself as the listener and stops it again later.

The gap is on the sending side. The class defines the action and both extra keys but gives no way to send the change it listens for. Every sender must rebuild the intent. Because registration happens at runtime and is not exported, a sender also has to keep the broadcast inside the app for it to match. The bigger problem is timing. A broadcast sent between stop and the next start reaches no registered receiver and simply disappears, because nothing records that it happened.

I considered having the sender always broadcast and letting the receiver stay registered permanently. That would override the dashboard's decision to stop listening, so I reject it. A sticky broadcast is deprecated and is not something the file uses. The file already keeps state in statics: the instance and sIsReceiverRunning. So the simplest fit is one more static boolean, sUpdatePending, plus a static notifyUpdateAvailable(Context). If the receiver is running, that method sends the same broadcast onReceive already recognises, with setPackage(context.getPackageName()) so it matches the not-exported registration. If the receiver is stopped, it sets the pending flag instead. start then hands a pending update to the new listener exactly once after registering, and clears the flag.

Timing matters because the method may be called from any thread while start and stop probably run on the main thread. If the pending check in notifyUpdateAvailable were unguarded, it could see the receiver as stopped just after start had already looked at the pending flag, and the update would wait until yet another start. Or it could see the receiver as running just before stop unregisters, and the broadcast would be lost. So I put the running check, the pending flag and the send in notifyUpdateAvailable under a lock on UserFlagsReceiver.class. I put the register-or-skip step and the take-pending step in start, and the flag-and-unregister step in stop, under the same lock. sendBroadcast is asynchronous, so holding the lock while calling it costs little. The delivery call in start stays inside the existing try. An exception from the listener is then printed and swallowed, like every other failure in start. The pending flag is already cleared by then, so such a failure does not make the update repeat.

Several edge cases need attention. If start is given a null listener, the pending flag is left set instead of being consumed by nobody, so a later start with a real listener still gets it. Calling start again while the receiver is already running does not register twice. It finds sUpdatePending false unless a start with a null listener left it set, because the flag is only ever set while the receiver is stopped, so it then calls nothing. Several announcements during one stopped period collapse into a single onUpdateAvailable on the next start. That is right for a flag rather than an event count. Once the receiver is running, onReceive still calls mListener without a null check. That is unchanged, and the flow here does not make it worse.

Take two example runs. First, the dashboard calls stop and a background task then announces an update. Under the present lines, a hand-built broadcast with EXTRA_CHANGE_TYPE set to "EXTRA_UPDATE_AVAILABLE" finds no registered receiver and nothing happens, now or later. Under the new lines, notifyUpdateAvailable sees sIsReceiverRunning false and sets sUpdatePending to true. The next start(listener) sets sIsReceiverRunning to true, registers, finds the pending flag, clears it and calls listener.onUpdateAvailable() once. A start after that calls nothing.

Second, the receiver is already running. notifyUpdateAvailable sends an intent with action "EXTRA_USER_FLAGS_RECEIVER", the app's package and EXTRA_CHANGE_TYPE set to "EXTRA_UPDATE_AVAILABLE". onReceive matches it and calls the listener, just as a correct hand-built broadcast does today.

The callers keep working unchanged. getInstance(getApplicationContext()).start(this) and .stop() keep their signatures and results. The field names instance and sIsReceiverRunning stay as they are, because the test stub server rule resets them by name through reflection. That rule probably also wants to reset sUpdatePending between tests, so that one test's pending announcement does not leak into the next. That still has to be checked on the test side. The file header comment and the class comment both describe what the class offers, so I extend them to mention the sending side and the pending behaviour. I also extend the start comment with the one-time hand-over.

A test should cover four things. An announcement while stopped is delivered exactly once on the next start, and not again on a further start. An announcement while running produces a broadcast that onReceive turns into one listener call. A start with a null listener leaves the pending update for a later start. stop followed by start still registers only once per running period.

@@ -1,7 +1,8 @@
 /*
  * Relays an in-app flag-change broadcast to one onUserFlagsChangedReceiver listener: start sets
  * the listener and registers the singleton once, stop unregisters it, and onReceive calls
- * onUpdateAvailable when the change type reports an update.
+ * onUpdateAvailable when the change type reports an update. notifyUpdateAvailable sends that
+ * change, or keeps it pending for the next start while the receiver is stopped.
  */
 package com.obrono.intelli.receivers;
 
@@ -17,6 +18,7 @@
 /**
  * Singleton receiver for in-app user-flag changes. The action string is EXTRA_USER_FLAGS_RECEIVER
  * itself, and it is registered as not exported (below API 33 through a signature permission).
+ * notifyUpdateAvailable addresses the broadcast to this app's own package so it matches.
  */
 public class UserFlagsReceiver extends BroadcastReceiver {
     public static final String EXTRA_USER_FLAGS_RECEIVER = "EXTRA_USER_FLAGS_RECEIVER";
@@ -31,6 +33,10 @@
      */
     static UserFlagsReceiver instance;
     private static boolean sIsReceiverRunning;
+    /**
+     * Set when an update is announced while the receiver is stopped; start delivers and clears it.
+     */
+    private static boolean sUpdatePending;
 
     public static synchronized UserFlagsReceiver getInstance(Context context) {
         if(null == instance){
@@ -45,15 +51,26 @@
 
     /**
      * Replaces the listener on every call but registers only while not already running; the
-     * running flag is static and shared by the class.
+     * running flag is static and shared by the class. An update announced while the receiver was
+     * stopped is handed to a non-null listener once, after registering.
      */
     public void start(onUserFlagsChangedReceiver onUserFlagsChangedReceiver){
         try {
             mListener = onUserFlagsChangedReceiver;
-            if(!sIsReceiverRunning){
-                sIsReceiverRunning = true;
-                ContextCompat.registerReceiver(mContext, this, new IntentFilter(EXTRA_USER_FLAGS_RECEIVER),
-                        ContextCompat.RECEIVER_NOT_EXPORTED);
+            boolean deliverPending = false;
+            synchronized (UserFlagsReceiver.class) {
+                if(!sIsReceiverRunning){
+                    sIsReceiverRunning = true;
+                    ContextCompat.registerReceiver(mContext, this, new IntentFilter(EXTRA_USER_FLAGS_RECEIVER),
+                            ContextCompat.RECEIVER_NOT_EXPORTED);
+                }
+                if(sUpdatePending && null != mListener){
+                    sUpdatePending = false;
+                    deliverPending = true;
+                }
+            }
+            if(deliverPending){
+                mListener.onUpdateAvailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +82,11 @@
      */
     public void stop(){
         try {
-            if(sIsReceiverRunning){
-                sIsReceiverRunning = false;
-                mContext.unregisterReceiver(this);
+            synchronized (UserFlagsReceiver.class) {
+                if(sIsReceiverRunning){
+                    sIsReceiverRunning = false;
+                    mContext.unregisterReceiver(this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +102,22 @@
             mListener.onUpdateAvailable();
         }
     }
+
+    /**
+     * Announces that an update is available. While the receiver is running the change goes out as
+     * the broadcast onReceive reacts to, limited to this app's package; while it is stopped the
+     * change is kept and delivered once by the next start.
+     */
+    public static void notifyUpdateAvailable(Context context){
+        synchronized (UserFlagsReceiver.class) {
+            if(!sIsReceiverRunning){
+                sUpdatePending = true;
+                return;
+            }
+            Intent intent = new Intent(EXTRA_USER_FLAGS_RECEIVER);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_CHANGE_TYPE, EXTRA_UPDATE_AVAILABLE);
+            context.sendBroadcast(intent);
+        }
+    }
 }
